After login or registration the device is bound to the user's push alias and tags, but the push helper has no way to undo that. Someone who logs out can therefore go on receiving that account's messages. Logout code needs one call that removes both alias and tags from JPush. Once it is made, late answers to earlier requests must not bring the old values back into the helper.

The class keeps an alias and a tag set, and its header comment describes the requests it sends: bindUserId and setTags, each with a new sequence number. Both only put values in place. The login and registration screens call them with the user's id and a set of tags, so the binding begins there, and nothing in this helper ends it. As long as JPush holds the alias, a message addressed to it probably still reaches the device, whoever is using it.

I want one method that does both halves, since leaving the tags behind would be only half a logout. One could call bindUserId with an empty string and setTags with an empty set, but that relies on how the SDK reads empty values, while JPushInterface has deleteAlias and cleanTags for exactly this. Both take a sequence number, so they fit the existing counter. Locally the alias becomes null and the tags become a fresh LinkedHashSet. Clearing the present set in place would be wrong: it may be the one taken from a JPushMessage in handleTagOperatorResult, or one that a caller passed in.

The less obvious part is the results. Today handleAliasResult stores message.getAlias() for any error code 0, and handleTagOperatorResult stores any non-null set on success. A slow answer to a bind could then arrive after the unbind and put the old user back. I also don't want to depend on what JPush reports as the alias when a deletion succeeds. So I remember the sequence number of the last unbind request and store only results whose number is higher. Everything is still logged, and the check tag result needs no change because it only logs.

Take a login that sends alias "42" as request 1 and tags as request 2, followed by a logout that sends requests 3 and 4. If the success for request 1 arrives late, the present condition looks only at the error code and stores "42" again. With the new condition 1 is not greater than 4, so the alias stays null. If another user then logs in with "43", that is request 5, and its success is stored as usual. Before any unbind the remembered number is 0 and this class numbers its requests from 1, so their results are handled as they are now.

If JPush refuses the removal, the failure is only logged and the local values stay empty, much as a failed alias request today is logged without being retried. A test should pin down that both removals are sent with consecutive numbers, that late successes for alias and tags are ignored, and that a bind made after the unbind is stored. The logout code still has to call the new method, and the header comment and the comment on tag results need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the JPush alias and tag set in a single instance: bindUserId and setTags send requests,
- * each with a new sequence number, and store the requested values, and the handle methods log
- * JPush's results and, on success, store what JPush reports instead. The static checkParams is
+ * each with a new sequence number, and store the requested values; unbindUser clears both the
+ * same way. The handle methods log JPush's results and, on success, store what JPush reports
+ * instead, unless the request is no newer than the last unbindUser. The static checkParams is
  * separate: it routes a message's parameters to an ARouter page.
  */
 package com.selsator.xmshu.utils;
@@ -34,6 +35,10 @@
     private int sequence;
     private String alias;
     private Set<String> tags = new LinkedHashSet<>();
+    /**
+     * Sequence of the last request sent by unbindUser, 0 before the first one.
+     */
+    private int unbindSequence;
 
     public static ParamUtils getInstance() {
         return instance;
@@ -55,11 +60,30 @@
         JPushInterface.setTags(BaseApplication.getInstance(), ++sequence, params);
     }
 
+    /**
+     * 解除绑定：删除推送别名并清空推送标签，退出登录时调用
+     */
+    public void unbindUser() {
+        alias = null;
+        // A fresh set: the present one may belong to the caller of setTags or to a JPushMessage.
+        tags = new LinkedHashSet<>();
+        JPushInterface.deleteAlias(BaseApplication.getInstance(), ++sequence);
+        JPushInterface.cleanTags(BaseApplication.getInstance(), ++sequence);
+        unbindSequence = sequence;
+    }
+
+    /**
+     * 结果对应的请求是否在最近一次解除绑定之后发出
+     */
+    private boolean isAfterUnbind(JPushMessage message) {
+        return message.getSequence() > unbindSequence;
+    }
+
     public void handleTagOperatorResult(Context context, JPushMessage message) {
         Logger.d("tags result: " + message.getErrorCode() + " " + message.getTags());
-        // A tag result replaces the stored tags only with error code 0 and a non-null set;
-        // anything else is only logged.
-        if (message.getErrorCode() == 0 && message.getTags() != null) {
+        // A tag result replaces the stored tags only with error code 0, a non-null set and a
+        // request sent after the last unbind; anything else is only logged.
+        if (message.getErrorCode() == 0 && message.getTags() != null && isAfterUnbind(message)) {
             tags = message.getTags();
         }
     }
@@ -70,7 +94,7 @@
 
     public void handleAliasResult(Context context, JPushMessage message) {
         Logger.d("alias result: " + message.getErrorCode() + " " + message.getAlias());
-        if (message.getErrorCode() == 0) {
+        if (message.getErrorCode() == 0 && isAfterUnbind(message)) {
             alias = message.getAlias();
         }
     }
